The two network requests in `MineViewModel` each spell out a full anonymous observer. The failure handler is the same code in both, and the shop order count request also carries empty start and end hooks that do nothing. The part that matters, what happens on success, is hard to pick out, and a change to how failures are shown has to be made twice. Each request should state only what is particular to it, with failure reporting written once. Messages, the loading dialog and the published values must stay exactly as they are.

Both `getShopOrderCount` and `modifyWechatId` build their observer as an anonymous `object : BaseObserver<BaseResponse<...>>()` and fill in all four callbacks by hand. In the shop order count request only one of those callbacks is specific to the request: `onSuccessful`, which puts `data?.getData()` into `shopOrderCountBean`. The rest is a failure handler and two hooks with empty bodies, and together they take far more room than the line that does the work.

The failure handler is the real duplication. In both places it sets `statusData.value` to a `StatusInfo` built from the literal "TYPE_ACTION_MESSAGE" and `failureInfo.message`. Nothing about it depends on which request failed. As it stands, a slip in one copy of the literal would still compile and would leave the two requests reporting failures differently.

The cause is that `BaseObserver` is used directly, and these objects override everything it asks for, even where there is nothing to do. I want a small layer in between that supplies the defaults this view model wants. That is a private abstract inner class, `MessageObserver<T>`, extending `BaseObserver<BaseResponse<T>>`. It implements `onFailure` with the shared message code, gives `onRequestEnd` and `onRequestStart` empty bodies, and leaves `onSuccessful` to each request. It has to be `inner` because the failure handler writes to the view model's `statusData`.

I considered a class that takes a success lambda and a flag for the loading dialog. It would be shorter at the call sites, but it turns the difference between the requests into a boolean and puts the dialog logic behind a condition. `modifyWechatId` already expresses that difference well by overriding the start and end hooks, so I keep that form. A helper wrapping the whole `subscribeOn`, `observeOn` and `subscribe` chain is also tempting, but it would have to name the repository's return type, which I would need to check first, and it addresses a different repetition.

Take a failed shop order count request whose `failureInfo.message` is "timeout". Today its own `onFailure` sets `statusData.value` to `StatusInfo("TYPE_ACTION_MESSAGE", "timeout")`. Afterwards the inherited `onFailure` runs the same assignment with the same two arguments, so an observer of `statusData` receives an equivalent object. The start and end hooks do nothing before and nothing after, so this request still puts no loading state into `statusData`.

Now take a successful call to `modifyWechatId`. Its `onRequestStart` and `onRequestEnd` overrides stay in the anonymous object and take precedence over the empty defaults, so "TYPE_ACTION_LOADING_DIALOG" and "TYPE_ACTION_LOADED" are still sent from the same hooks. `onSuccessful` still sets `modifyWxResult.value` to true. On a failure only the message goes out from `onFailure`, and `modifyWxResult` is still not set to false; I keep the comment that says so, since it remains accurate.

The edge case worth care is the null response. In `getShopOrderCount` a null `data` makes `data?.getData()` null, and that null is published. I leave that line and its comment alone, because hiding it in the shared class would change what observers of `shopOrderCountBean` see. The shared class therefore has no opinion about the success value at all, and since `onSuccessful` stays abstract there, a new request cannot forget to handle its result.

The comment in the old failure handler about this request showing no loading dialog loses its home when that handler goes. The fact is still useful to a reader who wonders why the hooks are missing, so I restate it above the observer. The header comment also gains a sentence on how failures and progress are divided, because that rule now lives in one place and applies to both requests.

Callers should notice nothing. Several activities call `loadUser` or `showWxDialog` on this view model, and neither signature is involved. `MessageObserver` is private, so it adds nothing to the outside surface. No import is needed either, because the new class uses only `BaseObserver`, `BaseResponse` and `StatusInfo`, which the present observers already use.

A test should pin the results rather than the class structure. With a failing response it would check that each request leaves a `StatusInfo` carrying the message type and the failure's own text. With a success it would check that the shop order count is published, null included, and that `modifyWxResult` becomes true. It should also confirm that the loading states appear for `modifyWechatId` and never for `getShopOrderCount`, since an override dropped by mistake would now fall back silently to an empty hook. Such a test probably needs a way to substitute the repository, so I keep it out of this step.

@@ -4,7 +4,9 @@
  * reach the UI through the user, shopOrderCountBean and modifyWxResult LiveData fields, while
  * progress and errors go through the inherited statusData. Each network call runs on the io
  * scheduler, delivers on the main thread and is passed to addSubscribe. loadUser and
- * getShopOrderCount return without doing anything when the user is not logged in.
+ * getShopOrderCount return without doing anything when the user is not logged in. Every failed
+ * request is reported as a message by MessageObserver; a request that also wants to show progress
+ * overrides the start and end hooks itself.
  */
 package com.norsarex.exinearn.ui.main.fragment
 
@@ -63,25 +65,12 @@
     fun getShopOrderCount() {
         if (!Constant.isLogin()) return
 
-        val baseObserver = object : BaseObserver<BaseResponse<ShopOrderCountBean>>() {
+        // The start and end hooks are left at their empty defaults, so this request shows no
+        // loading dialog and a failure surfaces only as a message.
+        val baseObserver = object : MessageObserver<ShopOrderCountBean>() {
             override fun onSuccessful(data: BaseResponse<ShopOrderCountBean>?) {
                 // A null response publishes null, so observers must handle a missing count.
                 shopOrderCountBean.value = data?.getData()
-            }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                // Failures surface only as a message, because the start and end hooks below show
-                // no loading dialog for this request.
-                statusData.value = StatusInfo(
-                    "TYPE_ACTION_MESSAGE",
-                    failureInfo.message
-                )
-            }
-
-            override fun onRequestEnd() {
-            }
-
-            override fun onRequestStart() {
             }
         }
         commonRepository.getShopOrderCount()
@@ -113,7 +102,7 @@
         // The nickname slot is left null, so only the second argument, the WeChat id, carries
         // data.
         val requestBody = ModifyNickname(null, wechat_id)
-        val baseObserver = object : BaseObserver<BaseResponse<ModifyNickname>>() {
+        val baseObserver = object : MessageObserver<ModifyNickname>() {
             override fun onRequestStart() {
                 // Shows a blocking loading dialog for the request; onRequestEnd clears it.
                 statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
@@ -128,13 +117,6 @@
                 // successful updates.
                 modifyWxResult.value = true
             }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value = StatusInfo(
-                    "TYPE_ACTION_MESSAGE",
-                    failureInfo.message
-                )
-            }
         }
 
         commonRepository.modifyWechatId(requestBody)
@@ -143,4 +125,24 @@
             .subscribe(baseObserver)
         addSubscribe(baseObserver)
     }
+
+    /**
+     * Base for the request observers of this view model. A failure is reported as a message through
+     * statusData, and the start and end of a request are silent unless an observer overrides
+     * onRequestStart and onRequestEnd. Only onSuccessful has to be supplied.
+     */
+    private abstract inner class MessageObserver<T> : BaseObserver<BaseResponse<T>>() {
+        override fun onFailure(failureInfo: StatusInfo) {
+            statusData.value = StatusInfo(
+                "TYPE_ACTION_MESSAGE",
+                failureInfo.message
+            )
+        }
+
+        override fun onRequestEnd() {
+        }
+
+        override fun onRequestStart() {
+        }
+    }
 }
